On the third-party authorization screen, tapping an apply button can ask the server again before deciding whether the user may apply. That answer carries the current application list and the current refusal reason, but the screen uses little of it. Rows, the empty message and the apply buttons stay as the earlier load left them, and the refusal dialog repeats the reason from the first time it appeared. After such a check, the list, the empty state, the buttons and the dialog message should all match the latest successful response, so that users do not act on outdated information.

Two methods load the same data here. getThirdAuthView fills the screen, and getThirdAuthView2 runs when an apply button finds that the cached failType is not 200. Both store a response with errcode 200 in thirdAuthBean. Only the first one passes the rest of the response on to the views, so after an apply check the cached bean and the screen can describe two different moments.

The comment on getThirdAuthView2 states this openly: it leaves the list and views alone and acts only on the new access state. That keeps the method short, but it throws away data that has already been fetched. The response type is the same ThirdAuthBean, so it has the same data.list and data.existReApply that the first loader reads.

The refusal dialog has a second form of the same problem. getThirdAuthView2 calls initTips1Dialog only while tips1Dialog is null, and the comment there says that the content text comes from the response that was current when the dialog was first built. Every later refusal calls show() on the same dialog without touching its text. If the server changes its reason between two taps, the user reads the old reason.

Take the dialog first, with two refused checks in a row. The first response has a failType other than 200 and an errMsg of "reason A", and the second has an errMsg of "reason B". Under the present lines the first tap builds the dialog with "reason A", and the second tap shows "reason A" again, although thirdAuthBean already holds "reason B". With the new lines, tvContent is set from the response just received before show(), so the second tap shows "reason B".

Now take the list. Suppose the first load returns no rows, so lv is GONE, tvEmpty is VISIBLE and both buttons read "立即申请". An application then appears on the server, and an apply tap fetches a response with one row and existReApply true. Today the empty message stays, and tvSure stays in whatever state the earlier response gave it. With the new lines the row appears, tvEmpty is hidden, ll2 is shown, tvSure is hidden and both labels become "继续申请".

The existReApply part matters most to me, because the comment beside it says that once a re-submission exists the user cannot apply afresh. The code expresses that rule by swapping tvSure for ll2. If a fresh response sets the flag and the screen ignores it, the button arrangement contradicts the data the fragment has just cached.

The simplest way to fix the views would be to call getThirdAuthView from inside getThirdAuthView2. That would send a second request for data already in hand, and the two answers could differ, so the dialog and the list could still disagree. It would also run another showLoading and hideLoding pair around the dialog. I would rather show the one response that has already arrived.

So the display code moves into a private function that takes a non-null ThirdAuthBean, and both loaders call it after storing the bean. I keep the assignment to thirdAuthBean in the loaders, next to the errcode check, so the function deals only with the screen. The statements keep their order, which means the normal load behaves as it does now: clear the list, set the buttons, then choose between rows and the empty state.

Copying the display code into getThirdAuthView2 would be worse than merely repetitive. The non-empty branch ends with a return, and inside onRecvData that return would also skip the access check that follows. Any user with at least one row whose tap on apply led to this check would get neither the authorization page nor the dialog. In a separate function the return leaves only that function, and I want the comment there to say so.

In getThirdAuthView2 the views are updated before failType is examined. When the answer is 200, the list is already current underneath by the time the authorization page opens. When it is anything else, the dialog appears over a list that comes from the same response. Doing it afterwards would work too, but then both branches would have to reach the call, and a failure to open the page would leave the screen stale.

For the dialog I considered building a new one on each refusal, which would also give the right text. I prefer to keep the single instance: two answers arriving close together then update and show one dialog instead of stacking two. Setting tvContent right before show() is enough. initTips1Dialog stays as it is, still public and still filling the text itself, so anyone who calls it directly gets the same result as before.

Some edge cases need care. If a check returns no rows, the shared list is cleared without notifying the adapter, but lv becomes GONE in the same call, exactly as on a normal load. If the check is the first response with rows, the function creates the adapter and attaches it, and later calls only notify it. A response whose errcode is not 200 still changes nothing, in the check as in the load. A response with errcode 200 and null data still throws, though in the check the list is now cleared before that happens.

Callers should see no difference in the API. AuthorizationActivity creates the fragment with no arguments, and a test waits until adapter?.count is 3, so adapter has to remain a public nullable property that is filled by the first load with rows. It does. One new behaviour is that an apply check can now change the rows, and with them that count. The comments that describe the old split, at the top and above getThirdAuthView2, have to change as well, because they would otherwise promise that the views stay alone.

A test should pin down both halves. One case loads an empty list with access refused, lets the check return one row with existReApply true, and asserts on adapter.count, the visibility of lv, tvEmpty, ll2 and tvSure, and the button labels. It should also assert that the dialog still appears, which guards against the return swallowing the access check. A second case refuses twice with different errMsg values and expects the second text. A third returns rows with failType 200 and expects both the updated list and the authorization page.

@@ -4,8 +4,9 @@
  * inflates the binding. initData and a MyEvent of type 16 both call getThirdAuthView, which
  * refills the shared list, switches between the list and empty views, sets the button labels and
  * caches the response in thirdAuthBean. The apply buttons read that cached access state. When its
- * failType is not 200 they fetch again through getThirdAuthView2, which either opens the
- * authorization page or shows a dialog leading to the deposit screen.
+ * failType is not 200 they fetch again through getThirdAuthView2, which refreshes the same views
+ * and then either opens the authorization page or shows a dialog with the current refusal reason,
+ * leading to the deposit screen.
  */
 package com.brilevel.weini.fragment
 
@@ -89,41 +90,7 @@
                 // thirdAuthBean keep their previous state; a null bean throws here.
                 if (bean!!.errcode == 200) {
                     thirdAuthBean = bean
-                    // Cleared before the size check, so an empty response also leaves the list
-                    // empty; the list view is then hidden rather than notified.
-                    list.clear()
-                    if (bean.data!!.existReApply) {//有复议了，就不能重新申请了
-                        binding!!.ll2.visibility = View.VISIBLE
-                        binding!!.tvSure.visibility = View.GONE
-                    } else {
-                        binding!!.ll2.visibility = View.GONE
-                        binding!!.tvSure.visibility = View.VISIBLE
-                    }
-                    // A null list and a zero-size list both fall through to the empty state below.
-                    if (bean.data!!.list != null && bean.data!!.list!!.size > 0) {
-                        binding!!.lv.visibility = View.VISIBLE
-                        binding!!.tvEmpty.visibility = View.GONE
-                        // Both apply buttons get the same label, so whichever one the existReApply
-                        // branch leaves visible reads the same.
-                        binding!!.tvSure.text = "继续申请"
-                        binding!!.tvSure1.text = "继续申请"
-                        list.addAll(bean.data!!.list!!)
-                        // The first non-empty load attaches a new adapter; each later one only
-                        // notifies it, since it already reads the same list.
-                        if (adapter == null) {
-                            adapter = MyAdapter()
-                            binding!!.lv.adapter = adapter
-                        } else {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        // Returning skips the empty-state lines, which are reached only when there
-                        // are no rows.
-                        return
-                    }
-                    binding!!.lv.visibility = View.GONE
-                    binding!!.tvEmpty.visibility = View.VISIBLE
-                    binding!!.tvSure.text = "立即申请"
-                    binding!!.tvSure1.text = "立即申请"
+                    bindThirdAuthView(bean)
                 }
             }
 
@@ -137,6 +104,48 @@
                 hideLoding()
             }
         })
+    }
+
+    /**
+     * Shows one successful response on the screen. Both loaders call it, so the list, the buttons
+     * and thirdAuthBean always come from the same response.
+     */
+    private fun bindThirdAuthView(bean: ThirdAuthBean) {
+        // Cleared before the size check, so an empty response also leaves the list empty; the
+        // list view is then hidden rather than notified.
+        list.clear()
+        if (bean.data!!.existReApply) {//有复议了，就不能重新申请了
+            binding!!.ll2.visibility = View.VISIBLE
+            binding!!.tvSure.visibility = View.GONE
+        } else {
+            binding!!.ll2.visibility = View.GONE
+            binding!!.tvSure.visibility = View.VISIBLE
+        }
+        // A null list and a zero-size list both fall through to the empty state below.
+        if (bean.data!!.list != null && bean.data!!.list!!.size > 0) {
+            binding!!.lv.visibility = View.VISIBLE
+            binding!!.tvEmpty.visibility = View.GONE
+            // Both apply buttons get the same label, so whichever one the existReApply branch
+            // leaves visible reads the same.
+            binding!!.tvSure.text = "继续申请"
+            binding!!.tvSure1.text = "继续申请"
+            list.addAll(bean.data!!.list!!)
+            // The first non-empty response attaches a new adapter; each later one only notifies
+            // it, since it already reads the same list.
+            if (adapter == null) {
+                adapter = MyAdapter()
+                binding!!.lv.adapter = adapter
+            } else {
+                adapter!!.notifyDataSetChanged()
+            }
+            // Returning skips the empty-state lines, which are reached only when there are no
+            // rows. It leaves only this function, so the caller's own checks still run.
+            return
+        }
+        binding!!.lv.visibility = View.GONE
+        binding!!.tvEmpty.visibility = View.VISIBLE
+        binding!!.tvSure.text = "立即申请"
+        binding!!.tvSure1.text = "立即申请"
     }
 
     override fun onClick(p0: View?) {
@@ -187,8 +196,9 @@
      */
     var thirdAuthBean: ThirdAuthBean? = null
     /**
-     * Repeats the request but leaves the list and views alone; it only refreshes thirdAuthBean and
-     * acts on the new access state.
+     * Repeats the request when the cached access state does not allow applying. The response first
+     * refreshes thirdAuthBean and the views; its access state then decides between the
+     * authorization page and the dialog.
      */
     private fun getThirdAuthView2() {
         showLoading(false)
@@ -196,16 +206,20 @@
             override fun onRecvData(bean: ThirdAuthBean?) {
                 if (bean!!.errcode == 200) {
                     thirdAuthBean = bean
+                    // Done before the access check, so the list is current whether the page or the
+                    // dialog opens over it.
+                    bindThirdAuthView(bean)
                     if (bean.data!!.access!!.failType == 200) {//可以申请三方授权
                         var intent = Intent(activity, SimpleWebViewActivity::class.java)
                         intent.putExtra("url", NetConfigMsg.baseUrl + "wx_ljf/shouquan/_shouquan.html")//三方授权页面
                         startActivity(intent)
                     } else {
-                        // The dialog is built once and reused, so its content text comes from the
-                        // response current when it was first built.
+                        // The dialog is built once and reused, so its content text is set again
+                        // from this response each time before it is shown.
                         if (tips1Dialog == null) {
                             initTips1Dialog()
                         }
+                        tips1LayoutBinding!!.tvContent.text = bean.data!!.access!!.errMsg
                         tips1Dialog!!.show()
                     }
                 }
